The playlist service can only be driven from outside for loading: there is one static helper that builds a load request, but none for expanding, saving or cancelling. The action names and extra keys are all private, so other code cannot build those requests or read the filename, playlist ID or status from the broadcasts that report each outcome. The comment on the extra keys even tells senders and receivers to use constants they cannot reach. Callers should be able to start every request, listen for every outcome and decode it without copying the internal strings.

Today the service handles four actions in onHandleIntent: load, expand, save and cancel. Each is matched against a private constant such as ACTION_EXPAND or ACTION_SAVE, and each reads its parameters from extras whose keys are private too, built on EXTRA_PREFIX. The only way in from outside is buildLoadIntent, which sets the filename and a maximum age of zero. Nothing comparable exists for the other three actions, so a caller that wants to expand or save must either repeat the long action and extra strings by hand or give up. The program's tests already reach the service with a prefix string passed in from outside, which shows how awkward the present arrangement is.

The outgoing side has the same gap. The service reports outcomes with ACTION_LOADED, ACTION_NOT_LOADED, ACTION_EXPANDED, ACTION_SAVED and ACTION_ERROR, and puts the filename, playlist ID and status under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of these are private. A receiver cannot register for the broadcasts or read what they carry without duplicating the strings. The comment above the extra keys says senders and receivers "must build keys from these constants", which nobody outside the class can do. That comment is the clearest sign of the gap.

What I want is a small, complete public surface: builders for the expand, save and cancel requests in the same shape as buildLoadIntent, a filter that matches every broadcast the service sends, and readers that pull the outcome, filename and playlist ID out of a received broadcast. The constants stay private. Making them package-visible is the other option the code suggests, but then every caller has to know which extras go with which action, and which default applies when one is missing, such as the one-day age in the load branch or the false save flag in the expand branch. Builders and readers keep that knowledge in one place.

The expand builder takes the four string-array resource IDs and an optional filename to save under afterwards. The expand branch reads the filename and the save flag separately: an empty filename turns saving off, but a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The builder should not produce that combination. So it sets the save flag only when the filename is neither null nor empty, and puts the filename extra only in that case. A null or empty filename from the caller therefore means "expand only". I am updating the comment in the expand branch to say that only hand-built intents can take the null-filename path now.

As an example, a call with four resource IDs and the filename "" gives an intent with no filename extra and the save flag false. The expand branch reads a null saveAfterFilename and a false flag, so after the EXPANDED broadcast nothing is saved and the status stays EXPANDED. With the filename "mix" it gives the flag true and the filename "mix". After the broadcast the branch calls savePlaylist, which moves the status through SAVING to SAVED, or to ERROR_SAVING if the store throws.

The save builder only carries the filename, because ACTION_SAVE always saves currentPlaylist. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and I do not want the builder to hide that outcome from the caller.

The cancel builder carries no extras at all. onStartCommand reacts to the action alone: it sets cancelled, marks the store as CancelMode.CANCELLED, cancels the expander and calls stopSelf. The queued intent then falls into the empty cancel branch of onHandleIntent. The builder just has to target the service class with ACTION_CANCEL, so that the intent goes through onStartCommand like any other start request.

For listening, the filter has to match how the broadcasts are built. Every broadcast in the file calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter matches only when every category on the intent is also in the filter, so a filter with the five actions but no category would miss all of them. The filter adds CATEGORY_DEFAULT for that reason, and I say so in its comment so nobody removes it later.

The status reader maps each broadcast to a PlaylistStatus, so a receiver can switch on one value. Each mapping follows the status the service has just set before sending. LOADED is sent only after loadPlaylist has set FRESH, so it maps to FRESH. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED) in savePlaylist. NOT_LOADED and ERROR already carry status.name() under EXTRA_STATUS, so for those the reader uses the carried value through PlaylistStatus.valueOf, the same way readStatus decodes the stored string. For example, a NOT_LOADED broadcast with the status extra "STALE" reads as STALE, and a LOADED broadcast with no status extra reads as FRESH. A null intent, an intent with an unrelated action, or an error broadcast without the extra reads as UNKNOWN, which matches readStatus when nothing is stored.

The filename and playlist ID readers simply return the extras, or null when they are absent. That null matters, because the service leaves these extras out on purpose in several cases. An expand error with no current playlist carries neither extra. An expand or cancelled-expand error carries only the playlist ID. A load error with a null filename carries neither. An EXPANDED broadcast carries only the playlist ID. Null means "not sent", which is true in each of these cases.

Some things stay exactly as they are: the action and extra strings themselves, the order of status changes and broadcasts, and buildLoadIntent with its zero maximum age. The existing status readers and the static currentPlaylist accessors are not touched either. Callers that use readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, buildLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep the same results. The only new import is IntentFilter. The class header comment gets one sentence pointing at the new helpers, and the extra-key comment is rewritten so it no longer asks outsiders to use private constants.

A test should pin down several things. An expand intent built with a filename ends in SAVED through the existing flow, and one built with "" or null ends in EXPANDED with no save. A save intent with an empty filename ends in ERROR_SAVING. A cancel intent sets the cancelled path, so a following expand reports CANCELLED_EXPANDING if it is queued on the same instance. The filter matches each of the five broadcasts as the service builds them, including the default category. The status reader returns FRESH, EXPANDED and SAVED for the success broadcasts, and the carried status for NOT_LOADED and ERROR.

One edge case needs care. Like readStatus, the status reader lets IllegalArgumentException escape when the carried name matches no constant. The service only ever writes status.name(), so this cannot happen for its own broadcasts, and I keep the behaviour the same as readStatus instead of adding a different policy.

@@ -6,7 +6,9 @@
  * kept in the static currentPlaylist; expand reads it as its source and save writes it out, so
  * both need an earlier successful load or a call to setCurrentPlaylist. A cancel request is caught
  * in onStartCommand on the main thread, where it flags the service and stops the active store or
- * expander; onHandleIntent then checks those flags after each step.
+ * expander; onHandleIntent then checks those flags after each step. The static build*Intent
+ * helpers create every request, and buildBroadcastFilter with the readBroadcast* helpers let a
+ * receiver listen for and decode the outcomes without knowing the action or extra strings.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -40,8 +43,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_ERROR = ACTION_PREFIX_BROADCAST + "ERROR";
 	/**
-	 * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders and receivers
-	 * must build keys from these constants.
+	 * Extra keys use their own prefix, which differs from ACTION_PREFIX. They stay private:
+	 * senders use the build*Intent helpers and receivers the readBroadcast* helpers, so no caller
+	 * has to repeat the key strings.
 	 */
 	private static final String EXTRA_PREFIX = "com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.PlaylistManager.extra.";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -115,6 +119,71 @@
 		// however old it is; without this extra, onHandleIntent defaults to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist with the tracks named in the four
+	 * string-array resources. When saveAfterFilename is neither null nor empty, the expanded
+	 * playlist is saved under that name after the EXPANDED broadcast; otherwise it is only kept
+	 * as the current playlist.
+	 */
+	static Intent buildExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveAfterFilename
+	) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio473134_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an intent built here
+		// never reaches savePlaylist without one.
+		boolean saveAfterExpanding = saveAfterFilename != null && !"".equals(saveAfterFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAfterFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will save the current playlist under the given name. A null or
+	 * empty filename is passed on as it is and ends the request with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(
+			Context context,
+			String filename
+	) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio473134_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels the running load or expansion; onStartCommand acts on it
+	 * before it is queued.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio473134_PlaylistManager.class
+		);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -183,6 +252,21 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio473134_PlaylistManager.currentPlaylist = playlist;
 	}
+	/**
+	 * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus s = readStatus(contextWrapper);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
@@ -194,6 +278,45 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus s = readStatus(contextWrapper);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service reports: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for those outcomes, and the carried status for not-loaded and error
+	 * broadcasts. Any other intent, or one without its status, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcastIntent.getAction();
+		if (ACTION_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (ACTION_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it was sent without one.
+	 */
+	static String readBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID a broadcast carries, or null when it was sent without one.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -322,7 +445,8 @@
 						false
 				);
 				// An empty filename turns saving off; a null filename with the flag set still
-				// reaches savePlaylist, which reports ERROR_SAVING.
+				// reaches savePlaylist, which reports ERROR_SAVING. buildExpandIntent never sets
+				// the flag without a filename, so only hand-built intents take that path.
 				if ("".equals(saveAfterFilename)) {
 					saveAfterExpanding = false;
 				}
